The oven timer dialogs update the TextView's text and tag when the user confirms, but nothing tells the caller that a new time was picked. The activity has to read the tag again later, so it cannot react at once, for example by refreshing a summary, enabling a start button or sending the setting. It also cannot tell a real change from a confirm that kept the same value. Both pickers should be able to report a confirmed choice, with the old and the new time. Closing without confirming should stay silent, and existing two-argument callers should work exactly as they do now.

Today both showEndTimePicker and showWorkTimePicker take a TextView and a View. They read the starting value from tvTime's tag and let the user move a WorkTimeChooseView. On confirm they write the formatted time and the new tag back into tvTime and dismiss the dialog. The dismiss listener re-enables clickView. The only output of the whole flow is those side effects on the TextView. The caller learns nothing unless it checks the tag again at some later point.

That is the gap. The activity that builds this presenter probably needs to respond when a time changes: recompute a display, validate the end time against the working time, or push the value somewhere. With the current shape it has nothing to hook into. The dismiss callback is not a substitute. It fires for close, confirm and any other dismissal alike, and it sits inside the presenter anyway.

I want an optional callback that fires only on confirm and receives both the value the picker opened with and the value the user chose. Passing both lets the caller skip work when the user confirms without moving the wheel. The old value is already at hand in getMView as the local `time`, read from the tag. It is never reassigned, so the confirm lambda can capture it directly.

The callback type needs a home. This presenter is the only thing that shows these pickers, so I nest a small public interface, OnTimePickedListener, with one method onTimePicked(int oldTime, int newTime). The activity can implement it as a lambda. The other option the code suggests is to add a method to OvenTimerView, which the activity already implements. I reject that because it lives in another module, and every implementer of that view would have to grow a method it may not care about. A per-call listener also lets different TextViews get different reactions.

For compatibility, the existing two-argument methods stay with the same names and parameters. They now delegate to new three-argument overloads, passing null. The activity's current calls therefore compile and behave exactly as before: same title, same bounds (86340 and 36000), same text and tag writes, same re-enabling of clickView. Inside the confirm handler the listener is called only when it is non-null, so the null path adds no behaviour.

Ordering matters in the confirm handler. I call the listener after tvTime.setText and tvTime.setTag and before dialog.dismiss(). A listener that reads tvTime therefore sees the updated text and tag, which matches the existing comment that text and tag are updated together. Because the call comes before dismiss, clickView is still disabled while the listener runs, and it is re-enabled right afterwards by the dismiss listener. If the listener throws, the dialog would not be dismissed. That is the caller's bug, and I don't want to swallow it.

I deliberately do not merge the two methods into a shared private helper, even though they are near copies. That would be a refactor on its own, and it is not needed to deliver the callback. Keeping each method's body intact also keeps the existing comments accurate. The header comment, however, currently says both methods "follow the same path" and describes only the text and tag writes. I extend it to mention the optional listener and that closing without confirming never calls it, so it stays true.

Two examples. Say tvTime's tag holds 3600 and the user turns the end-time picker to 5400 and confirms. Today tvTime gets the formatted 5400, the tag becomes 5400, the dialog closes and clickView is enabled again. With the new overload and a listener, the same happens, and the listener also receives (3600, 5400) just before the dialog closes. If instead the user taps the close icon, dialog.dismiss() runs directly. The text and tag stay at 3600, clickView is re-enabled, and the listener is not called. If the user confirms without moving the wheel, the listener receives (3600, 3600), and the caller can ignore it.

Edge cases are few. A null tag still throws when the dialog content is built, just as now. I am not changing that requirement, and the existing comment about it remains correct. A null listener is the documented way to opt out. The listener sees values already clamped by the picker's bounds, because it receives loopView.getTime() exactly as the tag does.

A test should pin down four things. Confirm calls the listener once with the tag's original value and loopView's value. At the moment of that call, tvTime's tag already equals the new value. Close never calls it. The two-argument methods never fail for lack of a listener. A test should also check that clickView ends up enabled in both the confirm and close paths, as it does today.

@@ -3,7 +3,9 @@
  * TextView's tag. Both methods follow the same path: the tag seeds a WorkTimeChooseView,
  * confirming writes the picked value back as formatted text and as the new tag, and any dismissal
  * re-enables clickView. They differ only in title and upper bound: 86340 for the end time and
- * 36000 for the working time.
+ * 36000 for the working time. Each picker also accepts an optional OnTimePickedListener that is
+ * told the previous and the confirmed value when the user confirms; closing without confirming
+ * never calls it.
  */
 package com.home.ovenmain.mvp.persenter;
 
@@ -30,11 +32,35 @@
     }
 
     /**
+     * 时间选择确认回调
+     */
+    public interface OnTimePickedListener {
+        /**
+         * Called once when the user confirms, after the TextView's text and tag are updated and
+         * before the dialog is dismissed.
+         *
+         * @param oldTime value the picker was opened with (the TextView's previous tag)
+         * @param newTime value chosen by the user
+         */
+        void onTimePicked(int oldTime, int newTime);
+    }
+
+    /**
      * 选择时间
      *
      * @param tvTime 展示选择时间的View
      */
     public void showEndTimePicker(TextView tvTime, View clickView) {
+        showEndTimePicker(tvTime, clickView, null);
+    }
+
+    /**
+     * 选择时间
+     *
+     * @param tvTime   展示选择时间的View
+     * @param listener 确认时回调，可为null
+     */
+    public void showEndTimePicker(TextView tvTime, View clickView, OnTimePickedListener listener) {
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
             @Override
             protected void getMView(View view, Dialog dialog) {
@@ -64,6 +90,9 @@
                     // of a picker on this TextView reads back as its starting value.
                     tvTime.setText(DateUtils.getFormatTimeStr(time1));
                     tvTime.setTag(time1);
+                    if (listener != null) {
+                        listener.onTimePicked(time, time1);
+                    }
                     dialog.dismiss();
                 });
             }
@@ -74,6 +103,15 @@
      * 工作时间设置
      */
     public void showWorkTimePicker(TextView tvTime, View clickView) {
+        showWorkTimePicker(tvTime, clickView, null);
+    }
+
+    /**
+     * 工作时间设置
+     *
+     * @param listener 确认时回调，可为null
+     */
+    public void showWorkTimePicker(TextView tvTime, View clickView, OnTimePickedListener listener) {
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
             @Override
             protected void getMView(View view, Dialog dialog) {
@@ -99,6 +137,9 @@
                     int time1 = loopView.getTime();
                     tvTime.setText(DateUtils.getFormatTimeStr(time1));
                     tvTime.setTag(time1);
+                    if (listener != null) {
+                        listener.onTimePicked(time, time1);
+                    }
                     dialog.dismiss();
                 });
             }
